A sentence or word spoken right after the speech engine is created is silently lost. The engine reports that it is ready only some time after init returns. Until then every speak call returns false and nothing is said. Both lesson screens set the language, call init and then speak, so the first item of a session can stay mute, and a caller waiting for speech to end takes its fallback path. A request made during start-up should be spoken as soon as the engine is ready. If the engine never becomes usable, the caller waiting for the end of speech should still be able to continue.

Today the engine's usability depends on a single flag, ready. It starts false, and only the initialisation callback passed to the TextToSpeech constructor can set it true. That callback sets it true when the status is SUCCESS and setLanguage(locale) returns LANG_AVAILABLE or better. speak checks tts == null || !ready || text == null and returns false when any of them holds. No state separates "the engine is still starting" from "the engine failed". In both cases ready is false, and speak gives up in the same way.

That matters because initialisation is asynchronous. The callback arrives later on the main thread, probably after the engine service has bound. The lesson screens assign AudioManager.locale, call init(this) and speak a word or sentence, sometimes during the same start-up pass. Take speak("hola", null) issued a moment after init. At present it returns false and the word is never heard, even though the engine becomes ready a few hundred milliseconds later. The other case is speak(foreignSentence, delayedCheck). The exercise screen treats a false result as "run the check without waiting for speech", so during start-up the sentence is skipped and the check fires at once.

I want speak to return true while the engine is starting, hold the request, and let the initialisation callback deal with it. For that I add a starting flag. init sets it just before it constructs the engine, and the callback clears it first thing. release also clears it, so that a released manager never claims to be starting. speak now distinguishes three cases. With no engine or null text it returns false as before. A ready engine goes through the existing path. An engine that is not ready but still starting leads to the request being stored, and speak returns true. When the engine is not ready and not starting, initialisation has failed, and speak still returns false. That keeps the documented rule "returns false when it cannot speak; onDone then never runs" for the failure case.

The actual speaking, with the utterance id, the pending map and the withdrawal on failure, moves into a private say method. The body stays as it is, so speak and the initialisation callback share one code path. The put-before-speak ordering and the removal of the callback when tts.speak does not return SUCCESS are kept exactly. Inside the callback, say is called only when ready is true, and ready can only be true if tts was non-null at that moment. say is never reached with a null engine.

I considered keeping a queue of every request made during start-up and dropped the idea. The existing path always uses QUEUE_FLUSH, so a later request cuts off an earlier one. Speaking a backlog of words in order would go against that. Only the latest held request is kept, in waitingText and waitingDone. The replaced request still has a caller that was told true. If its callback were thrown away, a screen waiting on delayedCheck would wait forever. So when a held request is replaced, its callback is posted to the main handler at once.

The initialisation callback first computes ready with the same expression and comment as now. It then takes the held request out of the fields and clears them. If no text was held, nothing else happens. If text was held and ready is true, it calls say. The held callback is posted directly in two cases: the engine did not become ready (bad status, or setLanguage negative because language data is missing or unsupported), or say itself failed. speak returned true for that request, so its callback has to run once in some way, either through the progress listener after the speech ends or straight away when speaking turns out to be impossible. The held callback therefore runs at most once and never twice, because say removes it from pending itself when it fails.

release matters here. It already shuts down the engine, nulls tts, clears ready and empties pending. Now it also clears starting and the held request. A held callback is dropped like the pending ones, which matches how release treats callbacks today. It also means the activity being torn down gets no callback posted onto it afterwards. If the old engine's initialisation callback still arrives after release, it finds tts null and ready stays false. No text is held, so it does nothing. There is one unlikely race. release and a fresh init could both happen before the old callback fires, and then that stale callback could clear starting for the new engine. A shut-down engine probably never delivers its listener, so I leave that alone rather than track engine identity.

Threading stays as before. speak and the initialisation callback both run on the main thread, so starting, waitingText and waitingDone need no lock, just like ready and utterances today. Only pending is touched from the progress listener's thread, and its synchronisation is unchanged.

Two examples against the new code. First, init followed right away by speak("hola", null). speak sees tts non-null, ready false and starting true. It stores "hola" and returns true. When the callback reports SUCCESS and setLanguage succeeds, ready becomes true and say sends "hola" under id "u1". Second, speak(sentence, delayedCheck) during start-up when the Spanish data is missing. speak returns true. The callback computes ready as false and posts delayedCheck, so the check runs about when the engine gives up instead of hanging. Any speak after that returns false, because starting is now false.

The caller-visible change is limited to start-up. speak can now return true before the engine is ready, and in that one case onDone may run even though nothing was spoken. I have to reword the javadoc on speak and the class header comment to say so, because the header currently implies the engine is usable only after initialisation succeeds and says nothing about held requests. The comment inside the callback about speak returning false on failure stays true, since after a failed start speak does return false.

A test should pin down several things. speak right after init returns true. Once the init listener reports success, the held text reaches the engine, and after a failure status the held callback is posted exactly once. A second speak during start-up posts the first callback and keeps only the second text. release during start-up drops the held callback and makes the next speak return false. The existing tests call release between cases, and that now also resets the starting state.

@@ -1,7 +1,9 @@
 /*
  * Speaks text through one shared TextToSpeech engine and runs a caller's callback on the main
  * thread once that utterance ends. init builds the engine once, and it becomes usable only if
- * initialisation succeeds and accepts the language in locale. speak sends text under a fresh
+ * initialisation succeeds and accepts the language in locale. A request made while the engine is
+ * still starting is held, only the latest one, and spoken once it is ready; if it never becomes
+ * ready the held callback runs anyway. speak sends text under a fresh
  * utterance id and stores the callback in pending under that id. The progress listener removes the
  * callback on done or error and posts it to the main looper. release shuts the engine down and
  * drops every waiting callback, so the next init builds a new engine.
@@ -36,6 +38,11 @@
     private final Map<String, Runnable> pending = new HashMap<>();
     private TextToSpeech tts;
     private boolean ready;
+    /** True from init until the engine reports how its initialisation went. */
+    private boolean starting;
+    /** The latest request made while starting, spoken or given up when initialisation ends. */
+    private String waitingText;
+    private Runnable waitingDone;
     private int utterances;
 
     public static AudioManager getInstance() {
@@ -46,12 +53,22 @@
         // A repeated call keeps the existing engine and the language it was set up with.
         if (tts != null)
             return;
+        starting = true;
         tts = new TextToSpeech(context.getApplicationContext(), status -> {
+            starting = false;
             // setLanguage results of LANG_AVAILABLE (0) or higher cover the language, country and
             // variant matches, while missing data and unsupported languages are negative. In those
             // cases ready stays false and speak returns false.
             ready = status == TextToSpeech.SUCCESS && tts != null
                     && tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
+            String text = waitingText;
+            Runnable done = waitingDone;
+            waitingText = null;
+            waitingDone = null;
+            // speak already returned true for a held request, so when it cannot be spoken its
+            // callback is still posted and the caller waiting on it goes on.
+            if (text != null && !(ready && say(text, done)) && done != null)
+                handler.post(done);
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -80,10 +97,28 @@
             handler.post(done);
     }
 
-    /** Returns false when it cannot speak; onDone then never runs. */
+    /**
+     * Returns false when it cannot speak; onDone then never runs. While the engine is still
+     * starting the request is held and true is returned; onDone then runs after the speech, or
+     * without it if initialisation fails or a newer request replaces this one.
+     */
     public boolean speak(String text, Runnable onDone) {
-        if (tts == null || !ready || text == null)
+        if (tts == null || text == null)
             return false;
+        if (!ready) {
+            if (!starting)
+                return false;
+            // Like QUEUE_FLUSH, a newer request takes the place of one still waiting.
+            if (waitingDone != null)
+                handler.post(waitingDone);
+            waitingText = text;
+            waitingDone = onDone;
+            return true;
+        }
+        return say(text, onDone);
+    }
+
+    private boolean say(String text, Runnable onDone) {
         String id = "u" + (++utterances);
         if (onDone != null)
             synchronized (pending) {
@@ -106,6 +141,10 @@
             tts.shutdown();
         tts = null;
         ready = false;
+        starting = false;
+        // A held request is dropped with its callback, like the pending ones.
+        waitingText = null;
+        waitingDone = null;
         synchronized (pending) {
             pending.clear();
         }
